AspectRatioImageView measures badly when one of its dimensions is UNSPECIFIED, which is what a scrolling container or an unconstrained wrap_content parent passes. The size in such a spec is meaningless, usually 0, yet the view treats it as the real available space. With both dimensions adjusted, the view collapses to its padding. With one dimension adjusted, the derived side comes out as zero. An unspecified dimension should count as unbounded. The image should scale against whichever limit does exist, and keep its intrinsic size when there is none. Bounded specs must measure exactly as they do today.

Today onMeasure works out the space available for the drawable as the spec size minus padding, for each axis. It never looks at the spec mode. widthModeIn and heightModeIn, along with widthIn and heightIn, are read at the top of the method and then never used. The available-space lines call MeasureSpec.getSize again. So an UNSPECIFIED spec, whose size carries no meaning and is usually 0, is treated exactly like an EXACTLY or AT_MOST spec of that size.

The effect is worst in the branch where both adjustWidth and adjustHeight are set. The factor is the minimum of the two ratios of available space to intrinsic size. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. The factors are 3 and 0, the minimum is 0, and both dimensions are forced EXACTLY to 0. The image disappears. That is the ordinary case of this view inside a vertical ScrollView. With padding it is no better. A vertical padding of 10 makes the available height -10. The abs() turns that into a factor of 0.2, and the image is drawn at 20x10 inside a 300-wide slot.

The single-axis branches fail the same way on the axis they read from. With only the width adjusted, an UNSPECIFIED width of 0 gives a scale of 0. The height is then forced to just the padding, while the width spec passes through UNSPECIFIED and the superclass sizes the width from the drawable. With the same 100x50 drawable the view ends up 100 wide and 0 high, so the aspect ratio it exists to keep is lost. The height-only branch is the mirror image.

The fix I want is that an UNSPECIFIED axis means unbounded, not zero. I'll express that directly in the available-space value. A small static helper, availableSpace, takes the mode, the size and the padding. It returns positive infinity for UNSPECIFIED and size minus padding otherwise. The second case is exactly today's arithmetic, so EXACTLY and AT_MOST specs produce the same doubles as before, negative values included. This finally uses the four unused locals for the purpose they were clearly read for.

I prefer infinity over a separate boolean per axis because the rest of the method then mostly works unchanged. In the two-axis branch, Math.min of a finite factor and an infinite one picks the finite one. Math.abs leaves infinity as infinity. So the earlier example becomes factors 3 and infinity, a factor of 3, and a 300x150 view, which is what the layout wants. The only new case is when both axes are unbounded and no target view limits them. Then the factor is infinite, and casting that to int would give Integer.MAX_VALUE and overflow once padding is added. In that case I set the factor to 1.0, which means the drawable keeps its intrinsic size. That matches what a plain ImageView reports under unconstrained specs, and it is the only sensible size when nothing bounds the view.

The target-view lookup also benefits without any new code. Its comparison only takes the target's value when the current available space is larger, and infinity is always larger. So an unbounded axis picks up the target's width or height times the ratio, minus padding, whenever that value is positive. That is a useful result: a view sized against an ancestor still gets a real limit inside a scrolling parent. The existing comment says this "can only shrink the available space". That stays true, since infinity is shrunk to a finite value. I'll extend the comment to say that an unbounded dimension always takes the target's value.

For the single-axis branches, dividing infinity by the intrinsic size would give an infinite scale, which is no use. I'll add a second helper, scaleFor. It returns available divided by intrinsic as before, or 1.0 when the available space is infinite. For a finite value it does exactly the same division, so bounded results do not change. I use raw division rather than this helper in the two-axis branch, because there a 1.0 for the unbounded axis could wrongly win the minimum against a larger finite factor.

Scale alone does not finish the single-axis case. Today the axis that drives the scale is kept from the incoming spec. Under UNSPECIFIED that spec has no width to keep, so the superclass would size that side from the drawable on its own terms. If a target view limited the axis, that would even disagree with the scale used for the other side. So when the driving axis is UNSPECIFIED, I'll compute it too, as scale times intrinsic plus padding, and pass both dimensions EXACTLY. When the mode is EXACTLY or AT_MOST, the original spec still goes through untouched, as today.

With that change, the width-only example gives a scale of 1, a height of 50 and a width of 100, both EXACTLY, so the view is 100x50. With a target whose width times the ratio gives 200, minus padding, the width becomes 200 and the height 100, consistent with each other. The height-only branch mirrors this when heightModeIn is UNSPECIFIED.

I considered using the unbounded axis's spec size as a hint, or going further and clamping the derived dimension to an AT_MOST limit on the other axis. The first would bring the meaningless number back. The second is a real question, but it changes results for specs that are bounded today, and this task is about unspecified dimensions only. Layouts that measure with EXACTLY or AT_MOST on both axes must come out byte for byte the same, and keeping the bounded arithmetic identical guarantees that.

A few edge cases remain. A drawable without intrinsic dimensions still falls back to normal measuring, because the intrinsic > 0 checks come before any of the new logic. A view without a drawable, or with neither adjust flag set, never reaches these branches. A bounded axis whose padding exceeds its size still goes through the abs() in the two-axis branch and gives the same odd factor as before. I'm deliberately leaving that alone. A target whose value is non-positive is still ignored, so under UNSPECIFIED the axis stays unbounded in that case.

Outside onMeasure, I'll add a paragraph to the class Javadoc saying that unspecified dimensions are treated as unbounded and that the intrinsic size is the fallback. The comment above the available-space lines also needs a line about infinity, since it currently describes only the subtraction. The comment in the width-only branch gains a note that an unbounded width keeps scale 1. No public names, attributes or constructors change, so existing layout XML and the tests that build the view from attribute sets keep compiling. The width-ratio case against the content target goes through the same target code as before.

A test should measure a view with aspectAdjust set to both, using EXACTLY 300 by UNSPECIFIED 0 and a 100x50 drawable, and expect 300x150. It should measure the width-adjusted view with UNSPECIFIED on both axes and expect the intrinsic 100x50. A third case should put the width-adjusted view with ratio 0.5 under a target of known width and measure with an UNSPECIFIED width, expecting the width to follow the target. Finally, one EXACTLY-by-EXACTLY case should still produce the same numbers as before, to show that bounded layouts do not move.

@@ -11,6 +11,11 @@
 
 /**
  * An image view that can adjust its bounds to preserve its aspect ratio.
+ * <p>
+ * A dimension measured with {@link MeasureSpec#UNSPECIFIED}, as inside a
+ * scrolling container, is treated as unbounded instead of as zero pixels.
+ * If no bounded dimension is left to scale against, the drawable keeps its
+ * intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -96,9 +101,10 @@
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Space left after padding. This can be negative when padding exceeds the size in the
-        // spec.
-        double availablePixelsWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double availablePixelsHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // spec. An UNSPECIFIED spec carries no usable size, so that dimension starts out as
+        // unbounded (positive infinity) instead of the meaningless size in the spec.
+        double availablePixelsWidth = availableSpace(widthModeIn, widthIn, paddingWidth);
+        double availablePixelsHeight = availableSpace(heightModeIn, heightIn, paddingHeight);
 
         // The target is looked up only when at least one ratio differs from 1.0. With both ratios
         // at 1.0 the target view is ignored.
@@ -115,7 +121,8 @@
                         // A fixed layout width is used when positive; otherwise (match_parent or
                         // wrap_content) the measured width is used. For example, width 400, ratio
                         // 0.5 and padding 20 give 180. This can only shrink the available space,
-                        // and non-positive results are ignored.
+                        // and non-positive results are ignored. An unbounded dimension always
+                        // takes the target's value, which gives it a limit to scale against.
                         value = (lp.width > 0 ? lp.width : view.getMeasuredWidth()) * widthRatio - paddingWidth;
                         if((value > 0) && (availablePixelsWidth > value))
                             availablePixelsWidth = value;
@@ -140,10 +147,15 @@
                     // fit the drawable into the available space
                     // we need the factor that is the smallest
                     // if one of the values is neg, it will get the abs() of
-                    // this value to get the factor.
-                    final double factor = Math.min(
+                    // this value to get the factor. An unbounded dimension
+                    // yields an infinite factor and so never wins the minimum.
+                    double factor = Math.min(
                             Math.abs(availablePixelsWidth / intrinsicWidth),
                             Math.abs(availablePixelsHeight / intrinsicHeight));
+                    if (Double.isInfinite(factor)) {
+                        // neither dimension is bounded, keep the intrinsic size
+                        factor = 1.0;
+                    }
 
                     // For example, 300x200 available and a 100x50 drawable give factors 3 and 4.
                     // The smaller one, 3, yields 300x150 plus padding. Adding 0.5 rounds to
@@ -167,13 +179,23 @@
                     if (intrinsicWidth > 0.0) {
                         // The width comes from the spec and only the height is derived. For
                         // example, 300 available and a 100x50 drawable give scale 3 and height 150
-                        // plus padding.
-                        final double scale = availablePixelsWidth / intrinsicWidth;
+                        // plus padding. An unbounded width keeps the intrinsic size, scale 1.
+                        final double scale = scaleFor(availablePixelsWidth, intrinsicWidth);
                         final int h = (int) (scale * d.getIntrinsicHeight() + 0.5)
                                 + paddingHeight;
 
-                        super.onMeasure(widthMeasureSpec, MeasureSpec
-                                .makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        if (widthModeIn == MeasureSpec.UNSPECIFIED) {
+                            // The spec has no width to keep, so the width is derived as well
+                            // and fixed to match the scaled drawable.
+                            final int w = (int) (scale * intrinsicWidth + 0.5)
+                                    + paddingWidth;
+                            super.onMeasure(
+                                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        } else {
+                            super.onMeasure(widthMeasureSpec, MeasureSpec
+                                    .makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        }
                     } else {
                         // drawable dimension are not available
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,14 +204,24 @@
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight >0.0) {
                     // Mirror of the width case: the height is kept from the spec and the width is
-                    // scaled from it.
-                    final double scale = availablePixelsHeight / intrinsicHeight;
+                    // scaled from it. An unbounded height keeps the intrinsic size, scale 1.
+                    final double scale = scaleFor(availablePixelsHeight, intrinsicHeight);
                     final int w = (int) (scale * d.getIntrinsicWidth() + 0.5)
                         + paddingWidth;
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
+                    if (heightModeIn == MeasureSpec.UNSPECIFIED) {
+                        // The spec has no height to keep, so the height is derived as well
+                        // and fixed to match the scaled drawable.
+                        final int h = (int) (scale * intrinsicHeight + 0.5)
+                            + paddingHeight;
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                    heightMeasureSpec);
+                    }
                 } else {
                     // drawable dimension are not available
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -203,4 +235,42 @@
         }
     }
 
+    /**
+     * Returns the space available for the drawable along one dimension.
+     *
+     * @param mode
+     *            the mode of the measure spec
+     * @param size
+     *            the size of the measure spec
+     * @param padding
+     *            the padding along this dimension
+     * @return the size minus the padding, or positive infinity if the spec
+     *         is {@link MeasureSpec#UNSPECIFIED} and so imposes no limit
+     */
+    private static double availableSpace(final int mode, final int size,
+            final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Returns the factor to scale a drawable dimension by.
+     *
+     * @param available
+     *            the available space, possibly infinite
+     * @param intrinsic
+     *            the intrinsic size of the drawable, greater than 0
+     * @return the ratio of available to intrinsic size, or 1.0 if the
+     *         available space is unbounded
+     */
+    private static double scaleFor(final double available,
+            final double intrinsic) {
+        if (Double.isInfinite(available)) {
+            return 1.0;
+        }
+        return available / intrinsic;
+    }
+
 }
